The test launcher always runs the game on an 800x480 screen. Both the full launch with a surface and the surface-less engine setup have that size written into their bodies. There is no way to check how the game lays out, scales or hit-tests on a screen of another size or aspect ratio, such as a taller phone or a small landscape device, without copying the setup. Tests should be able to ask for a screen size in pixels, for both kinds of launch. Existing tests should keep getting 800x480 without any change, and a nonsensical size should be refused at once.

Today the launcher has two entry points, and both fix the screen at 800x480. The constructor builds the activity, finds the GameSurface under the content view and puts a DisplayStandIn of 800 by 480 under it. From there the surface callbacks start the engines and the render thread, so the engines probably take their screen size from what the stand-in reports. The static engines() skips the surface. It calls DrawEngine.init(720, 480, 800, 480) itself, then ResourceEngine.init with the scale factors that DrawEngine computed, and the Javadoc says as much: "starts the engines on an 800x480 screen as the surface callback does".

So the gap is that the screen size is a constant hidden in two method bodies. The game seems to draw in a 720x480 space of its own and scale that to the screen. The interesting cases are exactly the ones where that scale is not close to one, or where the aspect ratio differs and the scale factors for x and y diverge. A test cannot reach those cases now except by rewriting the setup by hand, and that setup is the part that has to match what the device does.

I add a size to both entry points and keep the present signatures as the defaults. Launch(File, int) becomes a one-line delegation to a new Launch(File, int, int width, int height). engines() delegates to engines(int width, int height) in the same way. Callers keep compiling and keep getting what they get now. WatchdogTest builds new Launch(null, 0), Start builds new Launch(dir, every), and ScriptsEngineTest and AnimatorTest call Launch.engines(). All of them land on the same 800x480 path as before.

The default moves into two public constants, WIDTH and HEIGHT, so the number 800x480 is written once and a test can refer to it. An example is asserting that a tap at WIDTH / 2 hits something centred. The Launch instance also gets public final width and height fields. Tests already reach into game.display and game.surface directly, and a test that tapped at fixed pixels like 60, 80 needs to know the screen it is on to compute positions on another size. Keeping those fields next to display fits the class's habit of exposing what it built.

Another way would be a setter or a mutable static screen size that both paths read. That would leak between tests, because the engines are singletons that release() only tears down. It would also make the size depend on test order. Passing the size as an argument to the call that starts the engines keeps each launch self-contained. I considered having engines() take the 720x480 game size as well. I keep that fixed, though: it belongs to the game's scripts and is not a property of the device being stood in for, and the task is about the screen.

Edge cases: a width or height of zero or below makes no sense for a display. It would probably surface much later as a division by zero or NaN in the scale factors, and the cause would be far from the call. Both new entry points throw IllegalArgumentException first, with the size in the message, for example "screen 0x480". In engines(int, int) the check comes before release(), so a bad call does not tear down engines that another part of the test still relies on. In the constructor it comes before the media provider is installed and before trapExit(), so nothing global is touched for a refused launch.

Two values show the difference. Today new Launch(null, 0) gives a DisplayStandIn(800, 480, null, 0), and Launch.engines() calls DrawEngine.init(720, 480, 800, 480). After the change those same calls give exactly the same arguments through the defaults. new Launch(null, 0, 1280, 720) gives a DisplayStandIn(1280, 720, null, 0) with game.width 1280 and game.height 720. Launch.engines(1280, 720) calls DrawEngine.init(720, 480, 1280, 720), so the scale factors that ResourceEngine.init receives are the ones for that screen rather than for 800x480. Launch.engines(0, 480) throws before anything is released.

Comments have to follow the code. The class Javadoc gains a sentence saying the screen is 800x480 unless a test asks for another size. The engines() Javadoc stays true for the no-argument form, since that one still means 800x480, and the new overload gets its own short comment. The constructor that takes a size says that both sides must be positive. touch() already says "in screen pixels", and that stays correct: coordinates are relative to whatever screen was asked for.

Nothing else in the file depends on the size. run(), idle(), tap(), back(), stop(), close() and release() do not look at it, and trapExit() is unrelated. The surface path probably picks the size up from the stand-in through the surface callbacks, so passing width and height to DisplayStandIn should be enough there. Whether DisplayStandIn accepts any positive size without further limits still has to be checked, but nothing here suggests a limit.

A test for this should pin down three things. engines(1280, 720) starts the engines with scale factors that differ from those of engines(), namely DrawEngine.getInstance().getScaleX() against the default. A Launch built with a size reports that size back through width and height, and still reaches the menu. A non-positive size is refused with IllegalArgumentException. The existing tests, unchanged, are the check that the defaults did not move.

@@ -27,9 +27,16 @@
  * Starts Watchdog in Robolectric as a device would: the activity is created and resumed, the
  * display stand-in goes under its surface and the surface callbacks start the engines and the
  * game's own render thread. Touches and keys go to the activity; idle runs the main looper.
+ * The screen is 800x480 unless a test asks for another size.
  */
 public final class Launch
 {
+	/** The screen width in pixels that a launch has unless another is given. */
+	public static final int WIDTH = 800;
+
+	/** The screen height in pixels that a launch has unless another is given. */
+	public static final int HEIGHT = 480;
+
 	public final ActivityController<Watchdog> controller;
 
 	public final Watchdog activity;
@@ -37,6 +44,11 @@
 	public final GameSurface surface;
 
 	public final DisplayStandIn display;
+
+	/** The screen size in pixels that the display stand-in reports to the surface. */
+	public final int width;
+
+	public final int height;
 
 	/** Thrown instead of ending the process when the game calls System.exit. */
 	public static final class ExitCalled extends SecurityException
@@ -52,13 +64,28 @@
 
 	public Launch(File frames, int every)
 	{
+		this(frames, every, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * As above, on a screen of the given size in pixels, so that layouts other than the usual
+	 * 800x480 can be driven; both sides must be positive.
+	 */
+	public Launch(File frames, int every, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("screen " + width + "x" + height);
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		trapExit();
+		this.width = width;
+		this.height = height;
 		this.controller = Robolectric.buildActivity(Watchdog.class).setup();
 		this.activity = this.controller.get();
 		ViewGroup content = this.activity.findViewById(android.R.id.content);
 		this.surface = (GameSurface) content.getChildAt(0);
-		this.display = new DisplayStandIn(800, 480, frames, every);
+		this.display = new DisplayStandIn(width, height, frames, every);
 		this.display.attach(this.surface);
 	}
 
@@ -122,11 +149,21 @@
 	 */
 	public static Watchdog engines() throws Exception
 	{
+		return engines(WIDTH, HEIGHT);
+	}
+
+	/** As engines(), on a screen of the given size in pixels; both sides must be positive. */
+	public static Watchdog engines(int width, int height) throws Exception
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("screen " + width + "x" + height);
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		release();
 		Watchdog activity = Robolectric.buildActivity(Watchdog.class).setup().get();
 		ScriptsEngine.init(activity, "scripts/configs", "config1");
-		DrawEngine.init(720, 480, 800, 480);
+		DrawEngine.init(720, 480, width, height);
 		ResourceEngine.init(activity.getApplication(), DrawEngine.getInstance().getScaleX(), DrawEngine.getInstance().getScaleY());
 		SoundEngine.init(activity);
 		ScriptsEngine.getInstance().loadResources();
